The club switcher reads its clubs only once, when the screen is created. If the user opens the club finder or any other screen and comes back, the list still shows the old clubs and the old current club. If the screen is paused before the first load delivers, the list stays empty after returning. Make the list refresh every time the screen comes back to the foreground. If the current club has changed since the last list shown, bring the top of the list into view; otherwise do not force a scroll. The screen analytics event must still be tracked once per creation.

The screen does all its loading in onCreate. After the presenter decides whether the club finder button is visible, the same method goes on to the interactor, reads the current club id, runs the club-table query and hands the result to ItemsSubscriber, which leads to showClubs. onResume only subscribes to club selections. So one instance of the screen reads the table exactly once, however many times the user leaves it and returns.

That falls short in two ways. The first is staleness: this screen offers a button to the club finder, and the finder is probably where the set of clubs, or the current one, changes. Coming back resumes the existing activity without creating it again, so nothing asks the table for fresh rows. The second is cancellation. The load joins the presenter's composite subscription, and onPause clears that composite. A load still pending at that moment is dropped, and nothing in onResume starts it again, so the list has no rows until the activity is recreated.

Both have the same cause, which is that the load is tied to creation while its cancellation is tied to pausing. I want the two to pair up, just as the selection subscription is already made in onResume and dropped in onPause. I therefore move the loading into its own private method, loadClubs, and call it from onResume. Android always resumes an activity after creating it on the way to the foreground, so the first load still happens, and it happens once, because onCreate no longer starts one of its own.

I consider keeping the load in onCreate and adding a second one on return, guarded by a flag. That needs extra state to tell the first resume from later ones, and it has to know whether the earlier load was delivered or cancelled. Loading on every resume needs neither. Another option is to reload only when the finder reports a result, but that would miss changes made on other screens and would leave the cancelled first load unrepaired. The price of the simple approach is one query per resume, which seems acceptable for a list of a user's clubs.

Refreshing raises a question about scrolling. The current club is placed first, so if a different club has become current while the user was away, the row that matters moves to the top. Someone who had scrolled down could return to a refreshed list and not see the change at all. In that case I scroll to position 0. If the current club is the same, I issue no scroll, because being thrown to the top after each short interruption would be annoying.

To decide this I keep two values. requestedClubId is set in loadClubs from the id just read from ProfileHelper, and shownClubId is set in showClubs when a list actually arrives. Keeping them apart matters for cancelled loads: if a load for a new club is dropped by a pause, shownClubId still holds the old club, so the next successful load still sees the difference. A single field updated when the load starts would lose that information.

shownClubId is a Long so that null can mean that no list has been shown yet. The first list must not trigger a scroll, since a recreated activity may be restoring its own scroll position, and an explicit jump to 0 would override it. Using 0 or -1 as a marker would rest on an assumption about which ids can occur. The comparison against the primitive requestedClubId unboxes, so it compares the numbers and not object references, and the null check comes before it.

Take a user whose current club is 7 and who opens the finder and returns with club 9 current. Today the resume starts no query, and the list keeps club 7 marked and first. With the new lines, onResume calls loadClubs, requestedClubId becomes 9 while shownClubId is still 7, and when the rows arrive showClubs replaces the items, stores 9 and scrolls to position 0. If the user returns with club 7 still current, the rows are replaced as well, but 7 equals 7 and no scroll is requested.

Now take a user who leaves before the first load delivers. Today onPause cancels it, and the return leaves an empty list. With the new lines the second onResume starts another load. shownClubId is still null at that point, so the list appears as a first list would, without a forced scroll. If a refresh fails, the error goes to ErrorLogger and showClubs is not called, so whatever was already listed stays in place.

The analytics event needs care. It sits at the end of the loading code, so moving everything into onResume would count a screen view on each return. I keep the tracking in onCreate, right after the button is shown or hidden, and its comment about once per onCreate remains true. The only shift is that the event is now tracked just before the first load starts instead of just after it. In onResume, loadClubs runs before the selection subscription is made, which keeps the present order of those two steps.

Nothing changes for other code. The injector still assigns the public presenter field, the button's click listener still reads it, and showClubs keeps its signature. Two comments do become wrong and need rewording: the description at the top of the file, which says that onCreate runs the query, and the note by the adapter, which says that the load starts further down. The adapter is still created in onCreate, so it exists before any resume can load into it.

A test should pin down that one create and resume gives a single load and a single screen event, and that a pause followed by another resume gives a second load but no second event. It should also cover a load cancelled before delivery, where the next resume must fill the list. For scrolling, I would check three cases: the first list, a refresh with the same club id, and a refresh with a different one, where only the last may move the list to the top.

@@ -1,11 +1,13 @@
 /*
  * Club switcher screen: lists the clubs stored in the club table with the current one marked and
  * placed first, and lets the user pick another. When the club picker feature is on, it shows a
- * button that opens the club finder. onCreate wires the views and presenter, then builds and runs
- * a club-table query whose rows pass through ClubItemMapper, ClubMapper and CurrentClubMarker
- * before ItemsSubscriber calls showClubs. onResume subscribes to club selections with
- * ClubSelectionSubscriber. onPause clears the presenter's composite subscription, cancelling that
- * subscription and any load still pending.
+ * button that opens the club finder. onCreate wires the views and presenter and tracks the screen
+ * event. Each onResume builds and runs a club-table query, so the list is fresh after a visit to
+ * another screen; its rows pass through ClubItemMapper, ClubMapper and CurrentClubMarker before
+ * ItemsSubscriber calls showClubs, which scrolls to the top if the current club has changed since
+ * the last list. onResume also subscribes to club selections with ClubSelectionSubscriber. onPause
+ * clears the presenter's composite subscription, cancelling that subscription and any load still
+ * pending; the next onResume starts the load again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.switcher.view;
 
@@ -60,6 +62,15 @@
     public ClubSwitcherPresenter presenter;
     private ClubListAdapter adapter;
     /**
+     * Id of the current club at the time the latest load was started.
+     */
+    private long requestedClubId;
+    /**
+     * Id of the current club in the list on screen, or null until a first list has been shown. A
+     * load cancelled by onPause leaves it untouched.
+     */
+    private Long shownClubId;
+    /**
      * Lazily created map from view id to the found view, filled by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -81,8 +92,8 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created before the list load starts further down, so showClubs always has
-        // an adapter to fill.
+        // The adapter is created before the first onResume starts the list load, so showClubs
+        // always has an adapter to fill.
         adapter = new ClubListAdapter();
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "list");
@@ -119,6 +130,23 @@
             }
             view.hideFab();
         }
+        AnalyticsTracker analyticsBus = clubSwitcherPresenter.analyticsBus;
+        if (analyticsBus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analyticsBus");
+        }
+        // The screen event is tracked once per onCreate, not once per resume.
+        analyticsBus.track(new ScreenAnalyticsEvent(ScreenEvent.CLUB_SWITCHER));
+    }
+
+    /**
+     * Reads the clubs and the current club id anew and delivers them to showClubs. Called on every
+     * resume, because both can change while another screen is in front.
+     */
+    private void loadClubs() {
+        ClubSwitcherPresenter clubSwitcherPresenter = this.presenter;
+        if (clubSwitcherPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
         ClubSwitcherInteractor clubSwitcherInteractor = clubSwitcherPresenter.interactor;
         if (clubSwitcherInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("retrieveInteractor");
@@ -129,6 +157,8 @@
         // This id is the one matched against club ids, both for the SQL ordering and for
         // CurrentClubMarker.
         long currentClubId = ProfileHelper.getMemberId();
+        // Kept for showClubs, which compares it with the club of the list it replaces.
+        requestedClubId = currentClubId;
         ClubItemRepository clubItemRepository = clubSwitcherInteractor.repository;
         if (clubItemRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -178,17 +208,14 @@
                 .subscribe((Action1) new ItemsSubscriber(clubSwitcherPresenter), (Action1) new ErrorLogger());
         // Joining the composite means onPause cancels this load if it has not delivered yet.
         clubSwitcherPresenter.subscriptions.add(subscription);
-        AnalyticsTracker analyticsBus = clubSwitcherPresenter.analyticsBus;
-        if (analyticsBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsBus");
-        }
-        // The screen event is tracked once per onCreate, not once per resume.
-        analyticsBus.track(new ScreenAnalyticsEvent(ScreenEvent.CLUB_SWITCHER));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Covers the first load as well as every refresh. onPause has cancelled any earlier load,
+        // so at most one is pending.
+        loadClubs();
         ClubSwitcherPresenter clubSwitcherPresenter = this.presenter;
         if (clubSwitcherPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -250,6 +277,16 @@
         // rows.
         clubListAdapter.items = list;
         clubListAdapter.notifyDataSetChanged();
+        // The first list never forces a scroll, so it cannot override a position that is being
+        // restored after the activity was recreated.
+        boolean currentClubChanged = shownClubId != null && shownClubId != requestedClubId;
+        shownClubId = requestedClubId;
+        if (currentClubChanged) {
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
+            // The current club is placed first, so the top of the list shows the change.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
